In the shop tests, `settle()` promises to run the timers and the requests they start. But it waits for requests only once, in the middle, and then runs the main looper for one more second. Anything asked for in that last second, by a late timer or by the handling of an earlier answer, is still unanswered when it returns, so a test may look at a half-loaded screen.

Settling should carry on until such follow-up requests are answered and handled. A screen with none should still see two seconds pass, and one that never stops asking must not hang the test.

`settle()` does three things today: it idles the main looper for one second, calls `Backend.settle()`, and idles for one more second. The middle step covers requests that were already out or that the first second started. The last step handles their answers, and nothing comes after it. Whatever that last second sends is left in flight.

There are two ways to end up there. One is a chain, where a screen asks for something and uses the answer to ask for something else. The other is a timer that fires between the first and second second. The comment says the method runs the timers "and the requests they start", which holds for the first second and not for the second. Tests call `settle()` directly and also rely on it through the helpers that open and tap screens, so the gap reaches most of what they check.

Take a screen that sends one request when it is created and a second one from the handling of the first answer. Under the present lines the first idle has nothing new to do, `Backend.settle()` waits for the first request, the second idle handles its answer and sends the second request, and the method returns. Two seconds have passed and the second request has not been waited for. A test reading the screen at that point sees only what the first answer filled in, and whether the request has already been recorded depends on timing.

The simplest remedy is another `Backend.settle()` and another idle at the end. That only moves the gap one link further along: the new last idle can send a request just as the old one could. What I want is a stopping rule, namely that a round of idling and waiting brought no new request. The backend stand-in already keeps the requests it has got, so I can compare their number before and after a round.

The order inside a round matters. I read the number before idling and again after `Backend.settle()`. If I read it right after the idle instead, a request still on its way would be missed, or one that had already arrived would not count as new. This relies on `Backend.settle()` returning only once outstanding requests have reached the stand-in, which is probably what it is for, but it deserves a look.

One quiet round is not enough to stop on at the start. A request sent before `settle()` is called may already be recorded when the first round takes its number, so that round sees no growth even though an answer is waiting to be handled. I therefore always run two rounds. That also keeps the clock as it is for ordinary screens: two rounds of one second each, the same two seconds as now. With the chained screen, round two goes from one recorded request to two, so a third round runs, handles the second answer, finds the number still at two and stops after three seconds.

There has to be an upper limit as well. A screen that polls every second would bring a new request in every round, and a loop without a limit would never return. I stop at five rounds. I considered failing the test at that point, but a polling screen is a legitimate thing to test and passes through `settle()` without complaint today, so returning is the fairer choice. The cost is that such a screen sees five seconds instead of two, and a test that counts its requests exactly would see more of them. Whether any screen here polls that fast still has to be checked.

I also thought about running the extra rounds without moving the clock, which would keep pollers at two seconds. But a late answer deserves the same second that an early one gets, because refresh animations need time to finish and the views should be laid out before a test reads them. So every round moves the clock by the same amount.

`settle()` is static and has to stay so, since `tap` is static too and calls it. The stand-in is an instance field, out of its reach. Making `server` static is the smallest way to join them: subclasses go on writing `server` as before, and there is no second reference that could drift from the first. Because a static field outlives the test instance, I clear it once the screens are closed.

A test of this should use a screen whose first answer triggers a second request, and check after a single `settle()` that the second answer is on the screen. A second case should start a timer of about a second and a half that sends a request, and expect its answer to be handled too. A third should poll every second and simply show that `settle()` returns. For a screen with no follow-up requests, the main clock should have moved exactly two seconds.

@@ -33,12 +33,22 @@
 /** What the shop tests share: the backend stand-in, the routes, and opening and tapping screens. */
 public abstract class ShopTest {
 
+    /**
+     * The rounds settle() always runs: a request sent before it is answered in the first round,
+     * and its answer is handled in the second.
+     */
+    private static final int MIN_ROUNDS = 2;
+
+    /** The rounds after which settle() gives up on a screen that never stops asking. */
+    private static final int MAX_ROUNDS = 5;
+
     /** Two group-buy goods, answered to every /pintuan.goods.list request. */
     static final String GOODS = "{\"paged\":{\"more\":1},\"data\":["
             + "{\"pt_goods_id\":\"11\",\"group_user_num\":\"5\",\"pt_price\":\"39.90\",\"pt_market_price\":\"59.00\",\"buy_num\":\"120\",\"goodsInfo\":{\"name\":\"保温杯\"}},"
             + "{\"pt_goods_id\":\"12\",\"group_user_num\":\"3\",\"pt_price\":\"19.90\",\"pt_market_price\":\"29.00\",\"buy_num\":\"8\",\"goodsInfo\":{\"name\":\"耳机\"}}]}";
 
-    protected BackendStub server;
+    /** The backend of the running test; static so that settle() can see what it was asked. */
+    protected static BackendStub server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -52,6 +62,7 @@
         for (ActivityController<?> screen : opened) {
             screen.pause().stop().destroy();
         }
+        server = null;
     }
 
     static Bundle bundle(String... keyValues) {
@@ -79,15 +90,39 @@
         return fragment.getView();
     }
 
-    /** Runs the refresh animations and timers, and the requests they start. */
+    /**
+     * Runs the refresh animations and timers, the requests they start, and the requests that the
+     * answers start in turn. Each round takes a second of the main looper's time: two when nothing
+     * more is asked, and never more than MAX_ROUNDS.
+     */
     static void settle() {
+        int rounds = 0;
+        boolean asking;
+        do {
+            asking = settleOnce();
+            rounds++;
+        } while (rounds < MIN_ROUNDS || (asking && rounds < MAX_ROUNDS));
+    }
+
+    /**
+     * Runs the main looper for a second and waits for the requests that are out.
+     * Returns whether new ones came in, whose answers are then still to be handled.
+     */
+    private static boolean settleOnce() {
+        // Counted before idling, as a request may reach the backend while the looper still runs.
+        long before = received();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Backend.settle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return received() > before;
     }
 
     int asked(String path) {
         return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** How many requests the backend has got so far, whatever their path. */
+    private static long received() {
+        return server.requests().stream().count();
     }
 
     static String text(View root, int id) {
